The silent-period rows always show start and end times in whatever clock style the device is set to. The delete screen cannot show times the way the rest of its own flow does, for example a fixed 24-hour display next to a time picker that uses 24 hours. Owners of the list should be able to force 24-hour or 12-hour display, or keep following the device as today. The default must stay exactly as it is. Asking for an unknown format should fail loudly rather than quietly fall back.

Today the binding code decides the clock style in one place. It calls TimeUtil.is24HourFormat(context) and branches on the result. In the 24-hour branch it copies begintime and endtime into the two text views. In the other branch it splits each value on ':' and rebuilds it with an AM or PM prefix. No caller can influence that decision. The adapter reads the device setting on every bind, and that setting is the only input.

That is the gap. The owner already drives selection by flipping isSelected on the Data items and asking for a rebind, and it already receives row clicks through the Listener. It has no say in how times are rendered. If the screen, or whatever hosts it, wants the rows to match a picker or another list that uses a fixed format, the only option today is to change the device setting.

I want a small option on the adapter with three values. One follows the device, and it is the default, so current behaviour is unchanged. One forces 24-hour text. One forces 12-hour text. I will expose these as public static final int constants beside the existing CLICK_ITEM_TYPE_* ones, plus a setter. An enum would be tidier in isolation. The adapter already uses plain int constants for its click types, though, and a matching style keeps the public surface consistent for the delegate that builds this adapter. I make the new constants final, because nothing should ever reassign them.

The setter rejects anything other than the three known values with an IllegalArgumentException. If an unknown int silently meant "follow the device", a typo in a caller would look like the option doing nothing, and that is harder to spot than a crash at configuration time. The setter does not rebind by itself. That matches how selection already works: the owner changes state and then asks for a rebind. I say the same in the setter's Javadoc and in the header comment, so nobody expects an instant visual change.

The decision itself moves into a small private method. It returns true for the forced 24-hour value and false for the forced 12-hour value, and it otherwise falls through to TimeUtil.is24HourFormat(context), exactly as today. The if in bindViewHolder then calls that method instead of TimeUtil directly. With the default value, the device is consulted on every bind, just as it is now.

Forcing 12-hour mode means the 12-hour branch is reachable in a new situation. That branch is also written twice, once for begintime and once for endtime, and the only differences are the source field and the target view. I will fold it into one private helper. It takes the raw "HH:mm" string and returns the 12-hour text, or null when there is nothing to show. The bind code then calls the helper for each value and sets the text only when the result is not null. This is not a side refactor. The option makes this path a first-class output, and keeping two copies of the hour arithmetic in sync is exactly the kind of thing that drifts.

The helper has to keep every quirk of the current branch, because nothing asks me to change them. An empty value still yields no text change, since the helper returns null when TextUtils.isEmpty is true. A value without ':' still yields no change, since a split of length one or less returns null. In both cases the recycled row keeps whatever it showed before, as it does now, and I keep the comment saying so. A non-numeric hour still makes Integer.valueOf throw. The start time is still formatted before the end time, so a bad begintime still throws before endtime is looked at.

The arithmetic stays the same. For hours of 12 and above the text is the PM string, a space, then AppUtil.getTimeItem((hour + 11) % 12 + 1). Below 12 it is the AM string, a space, then "12" for hour 0, otherwise the original hour text unchanged. Finally TextHelpers.appendTwo adds ":" and the minute. appendTwo already feeds a String local today, so returning its result from a String method is safe. I move the explanatory comment about PM, AM and hour 0 onto the helper, where the logic now lives, and mend it to describe the null return.

Two examples. Take begintime "14:30" and endtime "08:05" on a device set to 24 hours. Today and with the default option, the rows read "14:30" and "08:05". With the forced 12-hour option, the start becomes the PM string, a space, getTimeItem(2) and ":30". The end becomes the AM string, a space, "08" and ":05", because hours below 12 keep their original text. Now take "00:15" on a device set to 12 hours with the forced 24-hour option. Today it would show the AM string, a space, "12:15". With the option it shows "00:15" verbatim, because the 24-hour branch copies the field untouched.

There are some edge cases to consider. Switching the option between binds works without extra state, since every bind asks the private method afresh. A row bound in 12-hour mode whose next data has an unparsable time keeps its old 12-hour text unless it is switched to 24-hour mode before rebinding. That is only true if the new data is unparsable, though. The 24-hour branch always sets the text, even to an empty or null value, as it does today, so leftover text only arises in the 12-hour branch, as before. The week-mask formatting, the tick from isSelected, the click wrapper and the item name are untouched.

Nothing else in the program needs to change. The known construction site creates the adapter from the inflater and sets a listener. It never touches time formatting, so it keeps compiling and keeps the device-following behaviour. If the delegate wants a fixed clock later, it calls the setter before the first bind or before a rebind.

A test should pin down a few things. With the default option, output matches the device setting in both device modes. The forced 24-hour option echoes begintime and endtime verbatim even when the device uses 12 hours. The forced 12-hour option produces the same strings the old branch did for "00:xx", "11:xx", "12:xx" and "23:xx", so the helper is shown to be faithful. Empty and colon-less values leave the previous text in place. A non-numeric hour still throws. The setter throws for a value such as 3 or -1 and leaves the earlier setting in effect.

I also update the file's opening comment. It currently says the times follow the device setting, which becomes only the default. The new wording says the owner may pick a clock and that the choice takes effect on the next bind. The comment block inside the old 12-hour branch moves with the logic, so no stale description of that branch is left in bindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds each silent period to a list row. It turns the 7-bit week mask into day names and shows
- * the start and end times in 24-hour or 12-hour form, following the device setting. It ticks the
- * row's check view from isSelected and reports row clicks to the Listener set by setListener.
- * Selection state lives on the Data items, not in the adapter, so the owner flips isSelected and
- * then asks for a rebind.
+ * the start and end times in 24-hour or 12-hour form, following the device setting unless the
+ * owner picks a clock with setClockFormat. It ticks the row's check view from isSelected and
+ * reports row clicks to the Listener set by setListener. Selection state lives on the Data items,
+ * not in the adapter, so the owner flips isSelected and then asks for a rebind. The clock choice
+ * likewise takes effect on the next bind.
  */
 package com.normezo.kwatchmanager.ui.silentdelete;
 
@@ -31,12 +32,25 @@
     public static int CLICK_ITEM_TYPE_SET_END_TIME = 1;
     public static int CLICK_ITEM_TYPE_SET_REPEAT_TIME = 2;
     /**
+     * Times follow the device's 24-hour setting. This is the default.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    /**
+     * Times are always shown as stored, in 24-hour form.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    /**
+     * Times are always shown in 12-hour form with an AM or PM prefix.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+    /**
      * Day names by index run from resource ...saturday at 0 down to ...sunday at 6. This matches
      * the padded binary string, so index i stands for bit 6 - i.
      */
     private final String[] strings;
     private Listener listener;
     private Context context;
+    private int clockFormat = CLOCK_FORMAT_SYSTEM;
 
     public SilentDeleteAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -55,6 +69,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how start and end times are shown: CLOCK_FORMAT_SYSTEM follows the device setting,
+     * CLOCK_FORMAT_24_HOUR and CLOCK_FORMAT_12_HOUR force that clock. Like selection, it takes
+     * effect on the next bind, so the owner asks for a rebind after changing it.
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_SYSTEM && clockFormat != CLOCK_FORMAT_24_HOUR
+                && clockFormat != CLOCK_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        this.clockFormat = clockFormat;
+    }
+
+    private boolean use24HourFormat() {
+        if (clockFormat == CLOCK_FORMAT_24_HOUR) {
+            return true;
+        }
+        if (clockFormat == CLOCK_FORMAT_12_HOUR) {
+            return false;
+        }
+        return TimeUtil.is24HourFormat(context);
     }
 
     @Override
@@ -98,50 +135,20 @@
             holder.weeks_tv.setText(builder.toString());
         }
 
-        if (TimeUtil.is24HourFormat(context)) {
+        if (use24HourFormat()) {
             holder.start_time_tv.setText(data.begintime);
             holder.end_time_tv.setText(data.endtime);
         } else {
-            String begintime = data.begintime;
-            String amOrPm;
-            // An empty value, or one without ':', leaves start_time_tv with whatever text the
-            // reused row already had. A non-numeric hour makes Integer.valueOf throw.
-            if (!TextUtils.isEmpty(begintime)) {
-                String[] split = begintime.split(":");
-                if (split.length > 1) {
-                    String hour = split[0];
-                    String minute = split[1];
-                    // Hours 12 and above become PM on the 12-hour clock, e.g. "14:30" becomes PM,
-                    // getTimeItem(2), ":30", and "12:00" stays 12. Hour 0 shows as AM 12; hours 1
-                    // to 11 keep AM and the original hour text.
-                    if (Integer.valueOf(hour) >= 12) {
-                        StringBuilder timeBuilder = new StringBuilder().append(context.getString(R.string.hollywood_pick_time_pm)).append(" ").append(AppUtil.getTimeItem((Integer.valueOf(hour) + 11) % 12 + 1));
-                        amOrPm = TextHelpers.appendTwo(timeBuilder, ":", minute);
-                    } else {
-                        StringBuilder timeBuilder = new StringBuilder().append(context.getString(R.string.hollywood_pick_time_am)).append(" ").append(Integer.valueOf(hour) == 0 ? "12" : hour);
-                        amOrPm = TextHelpers.appendTwo(timeBuilder, ":", minute);
-
-                    }
-                    holder.start_time_tv.setText(amOrPm);
-                }
-            }
-            String endtime = data.endtime;
-            // The end time follows the same rules as the start time above.
-            if (!TextUtils.isEmpty(endtime)) {
-                String[] split = endtime.split(":");
-                if (split.length > 1) {
-                    String hour = split[0];
-                    String minute = split[1];
-                    if (Integer.valueOf(hour) >= 12) {
-
-                        StringBuilder timeBuilder = new StringBuilder().append(context.getString(R.string.hollywood_pick_time_pm)).append(" ").append(AppUtil.getTimeItem((Integer.valueOf(hour) + 11) % 12 + 1));
-                        amOrPm = TextHelpers.appendTwo(timeBuilder, ":", minute);
-                    } else {
-                        StringBuilder timeBuilder = new StringBuilder().append(context.getString(R.string.hollywood_pick_time_am)).append(" ").append(Integer.valueOf(hour) == 0 ? "12" : hour);
-                        amOrPm = TextHelpers.appendTwo(timeBuilder, ":", minute);
-                    }
-                    holder.end_time_tv.setText(amOrPm);
-                }
+            // An empty value, or one without ':', leaves the text view with whatever text the
+            // reused row already had. The start time is formatted first, so a bad start hour
+            // throws before the end time is read.
+            String begintime = to12HourText(data.begintime);
+            if (begintime != null) {
+                holder.start_time_tv.setText(begintime);
+            }
+            String endtime = to12HourText(data.endtime);
+            if (endtime != null) {
+                holder.end_time_tv.setText(endtime);
             }
         }
         // isSelected is the only source of the tick, so every bind resets it for the recycled
@@ -158,6 +165,31 @@
         ListenerWrapper wrapper = new ListenerWrapper(holder, data, listener);
         holder.list_item_view.setOnClickListener(wrapper);
         holder.silent_time_name.setText(R.string.hollywood_silent_item_name);
+    }
+
+    /**
+     * Turns an "HH:mm" value into the 12-hour text shown in the row. Hours 12 and above become
+     * PM, e.g. "14:30" becomes PM, getTimeItem(2), ":30", and "12:00" stays 12. Hour 0 shows as
+     * AM 12; hours 1 to 11 keep AM and the original hour text. Returns null for an empty value or
+     * one without ':'. A non-numeric hour makes Integer.valueOf throw.
+     */
+    private String to12HourText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length <= 1) {
+            return null;
+        }
+        String hour = split[0];
+        String minute = split[1];
+        StringBuilder timeBuilder;
+        if (Integer.valueOf(hour) >= 12) {
+            timeBuilder = new StringBuilder().append(context.getString(R.string.hollywood_pick_time_pm)).append(" ").append(AppUtil.getTimeItem((Integer.valueOf(hour) + 11) % 12 + 1));
+        } else {
+            timeBuilder = new StringBuilder().append(context.getString(R.string.hollywood_pick_time_am)).append(" ").append(Integer.valueOf(hour) == 0 ? "12" : hour);
+        }
+        return TextHelpers.appendTwo(timeBuilder, ":", minute);
     }
 
     @Override
